The firmware version request always reports the country of the device's default locale. An app that lets its user pick a region cannot ask on behalf of that region without changing the locale of the whole process. Let the caller say which locale's country a request is for, falling back to the default locale's country when the chosen one yields no code. Existing requests must stay as they are.

buildRequest reads Locale.getDefault() itself and turns it into a three-letter code with getISO3Country, so the country in the request is fixed by a process-wide setting. A caller that wants another country can only call Locale.setDefault first, which also affects formatting and resources elsewhere while it is in force. The version check passes only the FirmVersionInfo, and that call has to keep giving the same document.

The natural opening is to pass the locale in as an argument. I could accept a ready-made country string instead, but then every caller would have to know that the request wants the three-letter form, and a two-letter "KR" would slip through easily. A Locale keeps that conversion here. Putting the country on FirmVersionInfo would mix a request preference into data about the device's firmware, so I leave that class alone. The one-argument form stays and hands over Locale.getDefault(), which is exactly what it reads today.

The awkward case is a locale with a language but no country, which a language picker is likely to produce. For new Locale("ko"), getISO3Country returns an empty string without throwing, so the existing catch never comes into play. Sending an empty country when the device has a usable one seems worse than sending the device's, so an empty result leads to a second lookup on the default locale. The lookup therefore happens up to twice, and each needs the same handling of MissingResourceException, which is why it moves into a small private helper. That helper keeps the broad catch, so a null locale also ends up with the default country. If neither locale has a code, the text is still empty and the request is still built, as now.

Take a device whose default is en_US. Today the country is "USA" whatever the app's user has chosen. With the new argument, Locale.KOREA gives "KOR", while new Locale("ko") gives an empty string first and then "USA". The one-argument call still gives "USA". On a device whose default has no country, that call looks the default up twice and still ends with an empty string, so only a trivial amount of work is repeated.

Two comments need to follow the behaviour: the file's opening description, which speaks only of the default locale, and the one on the empty catch, which says that a missing code leaves the Locale element empty. A test should set a known default locale and pin down the Locale element for the plain call, for a locale with a country, for a language-only locale, and for the case where neither has a code. It should also check that Locale.getDefault() is the same afterwards, since leaving it untouched is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Converts between device firmware information and the XML exchanged with the version server.
- * buildRequest writes a RequestInfo document with the OS release, the default locale's
- * three-letter country code, the model name, the spec and one FirmInfo element per firmware entry.
+ * buildRequest writes a RequestInfo document with the OS release, the three-letter country code of
+ * the default or a given locale, the model name, the spec and one FirmInfo element per firmware
+ * entry.
  * parseResponse feeds the server's reply to a SAX ResponseHandler and returns what that handler
  * collected.
  */
@@ -26,14 +27,31 @@
 
 public class FirmXml {
     public static String buildRequest(FirmVersionInfo info) {
-        Locale def = Locale.getDefault();
-        String infoVer = "Android" + Build.VERSION.RELEASE;
-        String infoLocale = "";
+        return buildRequest(info, Locale.getDefault());
+    }
+
+    private static String getCountryCode(Locale locale) {
+        String code = "";
         try {
             // getISO3Country throws MissingResourceException when no three-letter code exists; the
-            // empty catch then leaves the Locale element empty rather than failing the request.
-            infoLocale = def.getISO3Country();
+            // empty catch then leaves the code empty rather than failing the request.
+            code = locale.getISO3Country();
         } catch (Exception ignore) {
+        }
+        return code;
+    }
+
+    /**
+     * Builds the request for the country of the given locale. When that locale yields no
+     * three-letter country code, the default locale's code is used; when that is missing too,
+     * the Locale element stays empty.
+     */
+    public static String buildRequest(FirmVersionInfo info, Locale locale) {
+        String infoVer = "Android" + Build.VERSION.RELEASE;
+        String infoLocale = getCountryCode(locale);
+        if (infoLocale.length() == 0) {
+            // A locale that names only a language has no country of its own.
+            infoLocale = getCountryCode(Locale.getDefault());
         }
         // The serializer writes into the StringWriter, whose text is returned after endDocument.
         XmlSerializer xs = Xml.newSerializer();
